The shot delay export writes one line per trace for every shot. A receiver is heard by many shots, so its delay is scattered across many lines. Anyone who wants a single static per receiver has to collect and average those lines by hand.

I want the export to optionally produce a second file at the same time. It should hold one line per receiver number, giving its location, mean delay, spread, range and how many traces contributed. Receivers heard too rarely should be left out. Existing callers and the shot file itself must stay exactly as they are.

Today `exportShots` walks the shot table row by row and skips shots that are flagged or outside the pick filter. For each remaining shot it loads the shot ensemble through the refraction context and optionally runs `applyDelayCorrection`. It then writes a shot line followed by one line per trace. A trace line is written only when the trace passes the pick filter and its delay is greater than zero. Each trace line carries the trace number, read as an integer, and the easting, northing, elevation and delay, read back as strings from the trace header. This is purely a per-shot view of the data.

The comment on `applyDelayCorrection` talks about shot and geophone statics. A geophone static is, by nature, one number per receiver. In the current output each receiver position appears once for every shot that recorded it, each time with a slightly different delay. Turning that into a usable receiver static means re-reading the whole shot file and grouping by trace number. That is tedious, and the export already holds every value needed at the moment it writes each trace line.

I want to collect those values during the existing pass rather than make a second one. A separate action that re-reads the shot file would have to parse the per-trace lines. Re-loading every ensemble through `ensemble_Shot` would repeat the most expensive part of the export. It would also need the pick filter and skip-flag logic copied exactly, or the two outputs could disagree about which traces count. Accumulating inside the existing inner loop, right where a trace line is written, makes the receiver summary consistent with the shot file by construction. The summary is built from exactly the same traces, with delay above zero and inside the pick bounds.

The feature is opt-in through a new public `receiverOutputPath` field that defaults to null, alongside a `minimumFold` field that defaults to 1. Both construction sites of this action just create it and set the velocity, window and output path fields. They never touch these new fields, so they see no change. With no receiver path, a local `summariseReceivers` flag stays false, the inner loop does nothing extra, and the shot file is written byte for byte as before. An empty string is treated the same as null, because the dialog fills `outputPath` from a text field and an empty receiver path is likely to arrive the same way.

For the accumulation I keep a small nested `ReceiverDelay` record. It holds the first easting, northing and elevation strings seen for that receiver, a fold count, the running sum and sum of squares, and the minimum and maximum delay. The records live in a `TreeMap` keyed by trace number, which gives ascending receiver order in the output without a separate sort. The map is cleared at the start of every export, so an action object that is reused does not carry receivers over from an earlier run. Storing the location as the header strings, rather than as numbers, means the summary shows the coordinates exactly as the shot file does for the same trace.

The standard deviation comes from the sum of squares as the population form. That is the mean of squares minus the square of the mean. It is clamped to zero when rounding makes the variance slightly negative, and it is reported as zero when the fold is below two. For example, take a receiver 101 that appears in two exported shots with delays 12.0 and 14.0. The mean is 13.000, the mean of squares is 170, the variance is 170 − 169 = 1, and the line reads a standard deviation of 1.000, a minimum of 12.000, a maximum of 14.000 and a fold of 2. Under the present code the same data only shows up as two separate trace lines under two different shot lines.

The fold threshold exists because a receiver seen on a single trace gives a static that is no better than one pick. A user building a statics model will likely want such receivers dropped. `minimumFold` is compared against the accumulated fold when writing, and any value below 1 is raised to 1 so that a zero or negative setting cannot behave oddly. If `minimumFold` is set to 3, receiver 101 from the example is omitted from the summary, while its two trace lines still appear in the shot file. Filtering happens only in the summary and never affects what goes into the shot file.

Numbers are formatted with `String.format` under `Locale.ROOT` to three decimals. The summary is a whitespace-separated text file like the shot file. A default locale that uses a decimal comma would otherwise produce values that downstream readers fail to parse. This needs `java.util.Locale` along with `Map` and `TreeMap`, and `java.io.IOException` for the new method's signature. The file opens with a single comment line naming the columns. It is a new file with no existing readers, so I am free to make it self-describing.

The summary is written by a new `writeReceiverSummary` method after the shot file is closed. It uses try/finally so its own writer is closed even if a write fails. Any exception from it propagates into the existing catch in `exportShots`. That catch already records the exception, sets `errorMessage` and `failed`, and returns false, so a failure on the receiver file is reported the same way as a failure on the shot file. The method returns the number of receivers written, which a caller or test can use without re-reading the file.

Cancellation needs a decision. The current loop reacts to `cancelled` by pushing the row index to 100000000, which ends the loop early. The shot file is still closed and the method still returns true, leaving a truncated but valid shot file. I choose not to write the receiver summary in that case. A partial shot file is obviously partial, but a receiver average built from only some of the shots looks complete while having lower fold and a biased mean. Skipping it is the safer outcome, and I state the reason in a comment at that point.

The comment above the inner trace loop says it writes a record for all traces with a positive delay. I extend it to say the same traces feed the receiver summary. I also extend the Javadoc of `exportShots` so it mentions the optional second file. The field comments explain what `receiverOutputPath` and `minimumFold` control. The unused `minX` and `minY` locals and the `getFloat` read of the trace northing are outside this task and stay as they are.

Each receiver's location comes from the first trace that creates its record. If the geometry is consistent, every shot reports the same position for a given receiver, so this choice does not matter. If it is not consistent, averaging the coordinates would hide the problem and still be wrong. Taking the first occurrence is simple and predictable.

A test should pin down several things. With no receiver path set, the output file must be identical to what is produced today. With a receiver path, two shots recording receiver 101 at 12.0 and 14.0 must give a single line with mean 13.000, spread 1.000 and fold 2. With `minimumFold` at 3, that receiver must be absent from the summary but still present twice in the shot file. Traces with a delay of zero, or outside an active pick filter, must appear in neither file. A cancelled export must leave no receiver file behind. And a second export on the same object must not include receivers from the first.

@@ -14,6 +14,10 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShotDelayExport extends ActionBase
 {
@@ -45,11 +49,77 @@
 
 	public double windowEnd = -800.0;
 
+	// Optional receiver summary output; when set, the delays of every
+	// exported trace are averaged per receiver number and written here
+
+	public String receiverOutputPath = null;
+
+	// Receivers seen on fewer exported traces than this are left out of
+	// the receiver summary
+
+	public int minimumFold = 1;
+
 	// Delay times for two potential velocity sets
 
 	protected DelayTimeModel delayTimesA = new DelayTimeModel();
 
 	protected DelayTimeModel delayTimesB = new DelayTimeModel();
+
+	/**
+	 * Accumulates the delay times exported for a single receiver
+	 */
+	protected static class ReceiverDelay
+	{
+		public String easting;
+
+		public String northing;
+
+		public String elevation;
+
+		public int fold = 0;
+
+		public double sum = 0.0;
+
+		public double sumSquares = 0.0;
+
+		public double minDelay = Double.MAX_VALUE;
+
+		public double maxDelay = -Double.MAX_VALUE;
+
+		public void add(double delay)
+		{
+			fold++;
+			sum += delay;
+			sumSquares += delay * delay;
+
+			if (delay < minDelay)
+				minDelay = delay;
+
+			if (delay > maxDelay)
+				maxDelay = delay;
+		}
+
+		public double mean()
+		{
+			return fold > 0 ? sum / fold : 0.0;
+		}
+
+		public double standardDeviation()
+		{
+			if (fold < 2)
+				return 0.0;
+
+			double m = mean();
+			double variance = sumSquares / fold - m * m;
+
+			return variance > 0.0 ? Math.sqrt(variance) : 0.0;
+		}
+	}
+
+	// Receiver delays accumulated during the current export, ordered by
+	// receiver number
+
+	protected Map<Integer, ReceiverDelay> receiverDelays = new TreeMap<Integer, ReceiverDelay>();
 
 	// Decoded string table
 
@@ -267,7 +337,9 @@
 	}
 
 	/**
-	 * Export all shots and their trace delays to the output file
+	 * Export all shots and their trace delays to the output file. When a
+	 * receiver output path is set, the exported trace delays are also
+	 * averaged per receiver and written to that file
 	 */
 	@Override
 	public boolean exportShots(IProgressMonitor progress)
@@ -310,6 +382,13 @@
 
 			Ensemble ensemble = new Ensemble();
 
+			// Prepare the receiver summary if one was requested
+
+			boolean summariseReceivers = receiverOutputPath != null
+					&& !receiverOutputPath.isEmpty();
+
+			receiverDelays.clear();
+
 			// Open the output shot file
 
 			BufferedWriter bw = new BufferedWriter(new FileWriter(outputPath));
@@ -396,7 +475,8 @@
 						.dictionary().getEntryIndex(
 								STRINGS[24], STRINGS[13]);
 
-				// Write a trace record for all traces with a positive delay
+				// Write a trace record for all traces with a positive delay;
+				// the same traces feed the receiver summary
 
 				for (int t = 0; t < ensemble.traceCount(); t++)
 				{
@@ -440,6 +520,29 @@
 									+ " ");
 
 							bw.newLine();
+
+							// Accumulate the delay for this receiver
+
+							if (summariseReceivers == true)
+							{
+								ReceiverDelay receiver = receiverDelays
+										.get(traceNumber);
+
+								if (receiver == null)
+								{
+									receiver = new ReceiverDelay();
+									receiver.easting = trace.header()
+											.getString(traceEastingIndex);
+									receiver.northing = trace.header()
+											.getString(traceNorthingIndex);
+									receiver.elevation = trace.header()
+											.getString(traceElevationIndex);
+
+									receiverDelays.put(traceNumber, receiver);
+								}
+
+								receiver.add(delayTime);
+							}
 						}
 					}
 				}
@@ -452,6 +555,13 @@
 			}
 
 			bw.close();
+
+			// Write the receiver summary unless the export was cancelled,
+			// since averages over a partial set of shots would be misleading
+
+			if (summariseReceivers == true && cancelled == false)
+				writeReceiverSummary(receiverOutputPath);
+
 			return true;
 		}
 
@@ -464,4 +574,58 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Write the receiver delays accumulated during the export, one line per
+	 * receiver number in ascending order
+	 * 
+	 * @param path
+	 *            Path of the receiver summary file
+	 * @return Number of receivers written
+	 */
+	protected int writeReceiverSummary(String path) throws IOException
+	{
+		int requiredFold = Math.max(1, minimumFold);
+
+		int written = 0;
+
+		BufferedWriter rw = new BufferedWriter(new FileWriter(path));
+
+		try
+		{
+			rw.write("# receiver easting northing elevation mean_delay std_delay min_delay max_delay fold");
+			rw.newLine();
+
+			for (Map.Entry<Integer, ReceiverDelay> entry : receiverDelays
+					.entrySet())
+			{
+				ReceiverDelay receiver = entry.getValue();
+
+				if (receiver.fold < requiredFold)
+					continue;
+
+				rw.write(Integer.toString(entry.getKey()) + " ");
+				rw.write(receiver.easting + " ");
+				rw.write(receiver.northing + " ");
+				rw.write(receiver.elevation + " ");
+				rw.write(String.format(Locale.ROOT, "%.3f ", receiver.mean()));
+				rw.write(String.format(Locale.ROOT, "%.3f ",
+						receiver.standardDeviation()));
+				rw.write(String.format(Locale.ROOT, "%.3f ", receiver.minDelay));
+				rw.write(String.format(Locale.ROOT, "%.3f ", receiver.maxDelay));
+				rw.write(Integer.toString(receiver.fold));
+
+				rw.newLine();
+
+				written++;
+			}
+		}
+
+		finally
+		{
+			rw.close();
+		}
+
+		return written;
+	}
 }
